The skin carousel in the settings UI tab always shows each skin's shared "_cover_all" image, whatever the UI language is. The method that loads the covers is meant to work per language: it is handed the chosen language and even reads that language's "langCode", but it never uses it. So a skin cannot ship a cover with text in the reader's language. When such a cover exists, the carousel should show it for the current UI language, and it should follow a language change. Skins without per-language covers must look exactly as they do now.

Right now reloadSkinThumbByLang takes a language index, reads that entry of uiLangList and stores its "langCode" in uiLangCodeStr, and then never reads that variable again. The loop over skingArray builds one drawable name per skin, "skin" + skinCode + "_cover_all", and stores the id from getIdentifier in skinThumbImages[i]. The method is named for the language and the spinner listener calls it with the newly selected position, so the plumbing for per-language covers is already there. Only the lookup itself ignores the language. That is the gap I want to close.

My plan is a fallback chain of drawable names. For skin code "0001" and a langCode like "zh-TW", the lookup first tries "skin0001_cover_zh_tw", then the base language "skin0001_cover_zh", and last "skin0001_cover_all", which is the name used today. The first name that resolves to a non-zero id wins. If none resolves, the result is 0, which is exactly what getIdentifier gives today for a missing "_cover_all". So a skin with no localized art keeps its current cover, and a skin whose shared cover is missing still ends up with a 0 slot, the same as before.

The langCode cannot go into a resource name as it is. Android resource names allow only lower-case letters, digits and underscores, and codes such as "zh-TW" hold a hyphen and capitals. So I normalize the code first. I trim it, lower-case it with Locale.ROOT so the device locale cannot change the result (the Turkish dotless i is the usual trap), and replace every character outside a–z, 0–9 and '_' with '_'. That turns "zh-TW" into "zh_tw". The base language is the part before the first underscore, and I try it only when that underscore is not at position 0. A code that begins with a separator therefore does not produce an empty base and a lookup of "skin0001_cover_". A null langCode, which today does no harm because the value is unused, becomes an empty suffix, and the lookup goes straight to "_cover_all". That way a uiLangList entry without "langCode" cannot start throwing.

I put the lookup in its own method, which takes the Resources, the package name, the skin code and the raw langCode, and the normalizing in a second small method. Inlining both into the loop in reloadSkinThumbByLang would bury the fallback order inside a try whose catch is empty. Any mistake in the chain would then silently cut the loop short and leave later slots at their old values. As separate methods, the order is readable and can be tested on its own, and neither one throws: getIdentifier returns 0 for unknown names instead of failing. The loop then only assigns the result to skinThumbImages[i]. The local resourceId in reloadSkinThumbByLang has no use after that, so it goes.

I also thought about picking the cover once per skin change instead of per language change, or caching ids per language. Neither fits. onPageSelected deliberately leaves the carousel pages alone and only re-skins the two tabs and rebuilds the spinner, and the spinner listener already calls reloadSkinThumbByLang(position) whenever a real language selection happens, skipping it only when isComeFromCover is set. Because the lookup lives inside reloadSkinThumbByLang, a language change refreshes the covers with no new wiring. A skin change keeps the covers of the language still in effect, which is correct. The isComeFromCover handshake and its order stay untouched.

Two examples. With langCode "en" and a skin that has only "skin0002_cover_all": today the slot gets the id of "skin0002_cover_all". With the new lines the lookup tries "skin0002_cover_en", gets 0, finds no underscore in "en" so it skips the base step, and falls back to "skin0002_cover_all", which gives the same id. With langCode "zh-TW" and a skin that ships "skin0001_cover_zh" but no "zh_tw" variant: today the slot shows "skin0001_cover_all". The new lookup misses "skin0001_cover_zh_tw", finds "skin0001_cover_zh" and stores that id, so Traditional Chinese readers see the Chinese cover.

Some edge cases stay as they are. Index validation does not change: uiLangList.get(index) still runs first, outside the try, so an out-of-range index still throws IndexOutOfBoundsException before anything else, as the method's doc says. A seventh skin still overflows skinThumbImages inside the try and stops the loop, and the page count is still the array length. I leave that alone because it is a separate issue and this task is about which image a slot holds, not how many slots there are.

The carousel's ImageListener reads skinThumbImages at bind time, and setCurrentItem(appSingleton.skinIndex) runs after the reload as before. So the refreshed ids show up the same way the current ones do. Nothing about skingArray, the "code" key or the "_cover_all" naming changes, so skins already packaged keep working without new assets.

The only new import is java.util.Locale, for the lower-casing. Everything else the helpers use (Resources.getIdentifier, String and StringBuilder) is already used here or is part of the standard library.

A few comments need updating so they stay true. The class header describes the carousel as showing skin cover images, and should say the covers follow the UI language. The skinThumbImages doc says it holds each skin's cover id and should say that cover is picked for the current language. The reloadSkinThumbByLang doc names "_cover_all" as what it records, which will no longer be the whole story. In the spinner listener I add a note that a real language change reloads the covers for the new language, next to the existing remark about re-applied selections.

A test should fix the normalization and the order of the chain. Normalizing "zh-TW" must give "zh_tw", " EN " must give "en", and null must give "". Then, with fake resources that hold only some names, check that the full code wins over the base, the base wins over "all", "all" is used when neither localized name exists, and 0 comes back when nothing exists. A test should also check that a code such as "-x" never asks for an empty base name. Last, switching the spinner from one language to another must change the bound image for a skin that has per-language covers and leave it alone for one that does not.

@@ -1,5 +1,6 @@
 /*
- * Builds the UI tab of a settings screen: a language spinner, a carousel of skin cover images, and
+ * Builds the UI tab of a settings screen: a language spinner, a carousel of skin cover images
+ * (each picked for the current UI language when the skin provides one, else its shared cover), and
  * two buttons that open a speech-engine help overlay. onCreateView looks up the views, then
  * applies the skin, the localized text, the listeners and the data, in that order. Skin and
  * language state live in AppSingleton (skinIndex, uiLangIndex, skingArray, uiLangList). A change
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,7 +58,8 @@
     SettingFragmentBase sfBase;
     Tools tools = new Tools();
     /**
-     * Drawable ids of each skin's cover image, indexed like skingArray. The carousel is given this
+     * Drawable ids of each skin's cover image for the current UI language (falling back to the
+     * skin's shared cover), indexed like skingArray. The carousel is given this
      * array's length (6) as its page count, and any slot past the last skin stays 0.
      */
     int[] skinThumbImages = new int[6];
@@ -208,7 +211,9 @@
                 appSingleton.reloadLanguage(getActivity(),position);
                 initUIText();
                 sfBase.initUIText();
-                // a selection re-applied after a skin change does not reload the thumbnails
+                // a selection re-applied after a skin change does not reload the thumbnails;
+                // a real language change reloads them, because each skin may have a cover drawn
+                // for the new language
                 if(isComeFromCover){
                     isComeFromCover=false;
                 }else{
@@ -350,14 +355,14 @@
 
     /**
      * Throws IndexOutOfBoundsException before anything else if index is outside uiLangList. It
-     * then records each skin's "_cover_all" drawable id in skinThumbImages, in skingArray order.
+     * then records each skin's cover drawable id in skinThumbImages, in skingArray order,
+     * preferring a cover drawn for that entry's "langCode" over the shared "_cover_all" one.
      */
     public void reloadSkinThumbByLang(int index){
         AppSingleton appSingleton = AppSingleton.getInstance();
         final String uiLangCodeStr=appSingleton.uiLangList.get(index).get("langCode");
 
         Resources res = getResources();
-        int resourceId;
         final String PACKAGE_NAME = getActivity().getPackageName();
         // A lookup failure, or a skin past the sixth (which overflows the array), throws into the
         // empty catch. This stops the loop and keeps the slots filled so far.
@@ -365,8 +370,7 @@
             for(int i=0;i<appSingleton.skingArray.length();i++){
                 JSONObject currentSkin=appSingleton.skingArray.getJSONObject(i);
                 String skinCode = currentSkin.getString("code");
-                resourceId = res.getIdentifier("skin" + skinCode + "_cover_all", "drawable", PACKAGE_NAME);
-                skinThumbImages[i]=resourceId;
+                skinThumbImages[i]=findSkinCoverId(res, PACKAGE_NAME, skinCode, uiLangCodeStr);
 
             }
         }catch (Exception e){
@@ -388,4 +392,50 @@
         // reset.
         skinCarouselView.setCurrentItem(appSingleton.skinIndex);
     }
+
+    /**
+     * Returns the drawable id of skinCode's cover for the language langCode. For a langCode such
+     * as "zh-TW" it tries "skin<code>_cover_zh_tw", then "skin<code>_cover_zh", and finally
+     * "skin<code>_cover_all". Returns 0 when none of them exists, as getIdentifier does.
+     */
+    public int findSkinCoverId(Resources res, String packageName, String skinCode, String langCode){
+        String prefix = "skin" + skinCode + "_cover_";
+        String langSuffix = toResourceSuffix(langCode);
+        if(langSuffix.length() > 0){
+            int resourceId = res.getIdentifier(prefix + langSuffix, "drawable", packageName);
+            if(resourceId != 0){
+                return resourceId;
+            }
+            // base language, e.g. "zh" for "zh_tw"
+            int separator = langSuffix.indexOf('_');
+            if(separator > 0){
+                resourceId = res.getIdentifier(prefix + langSuffix.substring(0, separator), "drawable", packageName);
+                if(resourceId != 0){
+                    return resourceId;
+                }
+            }
+        }
+        return res.getIdentifier(prefix + "all", "drawable", packageName);
+    }
+
+    /**
+     * Turns a langCode into text usable inside a resource name: trimmed, lower case, and with
+     * every character other than a-z, 0-9 and '_' replaced by '_'. A null code gives "".
+     */
+    public String toResourceSuffix(String langCode){
+        if(langCode == null){
+            return "";
+        }
+        String lower = langCode.trim().toLowerCase(Locale.ROOT);
+        StringBuilder suffix = new StringBuilder();
+        for(int i=0;i<lower.length();i++){
+            char c = lower.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'){
+                suffix.append(c);
+            }else{
+                suffix.append('_');
+            }
+        }
+        return suffix.toString();
+    }
 }
